Views placed on the layer above the content can be added but not taken off again through this base activity, and Back ignores them. With a panel open on top of the content, pressing Back acts on the whole screen instead of closing the panel. Let a caller choose, per view, that Back closes it first, newest first, and let the subclass learn when that happens so it can release what the view holds. Also offer a way to take a view off from code. Views added the existing way must behave as they do now.

The screen is a root layout with contentView at the bottom and fragmentContainer over it, both filling the parent. addToContainer puts a view on that upper layer when both the view and the container exist. That is the only operation offered on the layer. A subclass that wants a view gone has to reach into the public fragmentContainer field and call removeView itself, and Back knows nothing about the layer at all.

The second gap is the one a user feels. Take an activity with an empty fragment back stack that passes a panel to addToContainer. The panel draws over the content, the user presses Back, and the platform's default handling runs straight away: the activity normally finishes, panel and content together. What the user most likely meant was to close the thing on top.

I don't want this for every view on the layer. The field is called fragmentContainer, so some of what lands there is probably the real body of a screen, and taking that away on Back would leave an empty layer over the content. So closing on Back has to be chosen for each view. I add addDismissibleToContainer beside addToContainer, and leave addToContainer as it is. BaseContainerActivity extends this class, overrides getContentLayout and calls super.onCreate; neither of those changes, so it gets the same layout it gets today.

The new method delegates to addToContainer and then asks whether the view really sits in the container before recording it in dismissibleViews. That way the existing silent no-op, for a null view or a call before the container exists, does not leave an entry for something that never got on screen. If addView throws because the view already has a parent, the exception leaves the method before anything is recorded, just as it leaves addToContainer now. Since fragmentContainer can itself be null, isInContainer checks it as well; otherwise a detached view with a null parent would compare equal to a missing container.

For Back I override onBackPressed. The other candidate is a callback on the activity's back dispatcher, but its precedence depends on when it is registered relative to other callbacks, and it must be kept enabled and disabled in step with the list. The override gives one plain rule: open dismissible views go first, then super.onBackPressed does whatever it did before. There are two limits. A subclass that overrides onBackPressed without calling super will bypass this, and an app that opts in to the platform's predictive back may not have onBackPressed called at all. Both still have to be checked in the rest of the program.

The handler takes entries from the end of the list, so the newest view closes first. Because fragmentContainer is public, a view may already have been removed directly, and its entry is then stale. removeFromContainer returns false for it and the loop moves on, so the user never presses Back and sees nothing happen. The entry is dropped from the list before the check, so every turn shortens the list and the loop ends. One corner remains: a view removed directly through the field and then put back with plain addToContainer still counts as dismissible. Using removeFromContainer avoids that, since it forgets the entry too.

With views A and then B added as dismissible, the list is [A, B]. The first Back removes B and returns, the second removes A, and the third finds the list empty and reaches super.onBackPressed. Under the present lines the very first Back already gets the default handling. If B was taken out through fragmentContainer.removeView beforehand, the first Back skips B and closes A. If both went in through addToContainer, the list is empty and the first Back goes to super, as now.

A view that disappears on Back does so without the subclass having asked, and it may hold something costly such as a web view. So onDismissedByBack runs after the removal, with an empty body by default. It is not called from removeFromContainer, because there the caller already knows. By the time the hook runs, the view is out of both the container and the list, so a subclass can safely add another view from inside it. The names are new public members, so I should check that no subclass already declares the same signatures.

Tests should pin the A and B order, the fall through to default handling once nothing dismissible is left, and the skipped stale entry. They should also cover a plain view staying put on Back, a call before onCreate recording nothing, removeFromContainer returning false for a foreign or null view, and the hook firing exactly once per Back dismissal and never for removal from code.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a two-layer screen. In onCreate it lets the subclass configure the
  * window, turns getContentLayout's result into a content view, and stacks that view under a
- * full-size FrameLayout that addToContainer later fills. onDestroy dismisses toasts tied to this
- * activity, and destroyWebViews tears down web views one by one.
+ * full-size FrameLayout that addToContainer later fills. Views added as dismissible are taken off
+ * that layer by Back. onDestroy dismisses toasts tied to this activity, and destroyWebViews tears
+ * down web views one by one.
  */
 package vendor.sdk.dp.core.activity;
 
@@ -16,12 +17,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.ToastUtils;
 import vendor.sdk.dp.core.common.web.WebViewCleaner;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public FrameLayout fragmentContainer;
     public View contentView;
+    // views Back may take out of fragmentContainer, oldest first
+    private final List<View> dismissibleViews = new ArrayList<>();
 
     // returns either a ready View or a layout resource id
     public abstract Object getContentLayout();
@@ -35,6 +41,32 @@
         if (null != view && null != fragmentContainer) {
             fragmentContainer.addView(view);
         }
+    }
+
+    /**
+     * Like addToContainer, but Back removes the view again before it affects the activity itself.
+     */
+    public void addDismissibleToContainer(View view) {
+        addToContainer(view);
+        if (isInContainer(view)) {
+            dismissibleViews.add(view);
+        }
+    }
+
+    /**
+     * Returns false when the view is not in the container.
+     */
+    public boolean removeFromContainer(View view) {
+        dismissibleViews.remove(view);
+        if (!isInContainer(view)) {
+            return false;
+        }
+        fragmentContainer.removeView(view);
+        return true;
+    }
+
+    private boolean isInContainer(View view) {
+        return null != view && null != fragmentContainer && view.getParent() == fragmentContainer;
     }
 
     @Override
@@ -63,6 +95,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Newest first. Views already taken out of the container some other way are skipped.
+        while (!dismissibleViews.isEmpty()) {
+            View view = dismissibleViews.remove(dismissibleViews.size() - 1);
+            if (removeFromContainer(view)) {
+                onDismissedByBack(view);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called after Back has taken a dismissible view out of the container, so a subclass can
+     * release what the view holds. Not called for removeFromContainer.
+     */
+    public void onDismissedByBack(View view) {
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ToastUtils.dismissActivityToasts(this);
